Wither boulders end abruptly at the edge of their footprint. The only trace they leave on the bare cells around and between their stone columns is an occasional strangle vine, and those vines only appear when the ground sits exactly at the origin height. The boulders look dropped onto the terrain rather than weathered into it.

Please add a scatter of loose stones on bare cells bordering the raised part of a boulder. Each stone should be of the boulder's own kind, either a slab or a whole block. The scatter must be deterministic per seed across chunk passes. It must not disturb the boulder's shape or its vines.

The piece stores only an origin and a seed. Everything it places is recomputed from those two values on every chunk pass, through the pure `shape(long)`. That method draws, in a fixed order from one `XoroshiroRandomSource(seed)`, the stone kind, the two radii, the peak, a noise value per cell of the `REACH` square, and then the per-cell mix, slab and leaf litter rolls. `postProcess` then places only the columns whose x and z fall inside the current `chunkBox`. After that a second loop runs over a skirt of `REACH + 1` around the origin and visits every cell that has no column of its own. For those cells it calls `sideVines` with height zero.

That skirt loop is the only thing the boulder does beyond its columns. `sideVines` returns at once unless the cell's seat is exactly at `origin.getY()`, so on sloping ground the boulder's surroundings stay completely untouched. Even on flat ground the only ornament is a vine on a taller neighbour's face. Nothing on the ground around the stone suggests the boulder has been sitting there and shedding pieces.

What I want is a sparse ring of loose stones on those bare cells: a bottom slab most of the time, occasionally a whole block. They should be made of the same material as the boulder, so mossy boulders drop mossy pieces and deepslate boulders drop deepslate and tuff.

The first constraint is determinism across passes. A boulder can straddle chunks, and each pass recomputes everything. So the scatter has to be a pure function of the seed, like `shape`, and must not depend on anything already placed in the world beyond the cell's own seat.

The second constraint is that existing boulders must not change. The shape rolls all come from one chained stream. Adding any draw to that stream would shift every later roll and reshape every boulder for a given seed. The code already solves this for the top vines and side vines by salting the seed with `STRANGLE_VINES_SALT` and the cell key, and rolling on a fresh stream per cell. I follow the same pattern with a separate `RUBBLE_SALT`. That way the rubble streams are independent of the shape stream, and also distinct from the vine streams that use the same cell key.

The rubble needs to know the stone kind. That choice is the first `nextFloat()` of the seed's stream inside `shape`. I pull that single expression out into `pickStone(RandomSource)`, and `shape` calls it with its own `random`. It consumes exactly one float as before, so every later roll in `shape` stays where it was and `shape(seed)` returns the same columns it does today.

The rubble side calls `pickStone` on a fresh `XoroshiroRandomSource(seed)`. That stream's first float is the same one `shape` sees, so both agree on the kind. The alternative would be to make `shape` return a richer result carrying the stone and the rubble. That changes the type of a package-level method and drags unrelated callers along, while the extracted first roll costs one small helper.

The scatter itself lives in a new pure `rubble(long seed, Map<Long, Column> columns)`. It returns block states keyed by `ChunkPos.asLong(dx, dz)`, the same keying the columns use. It walks the same `REACH + 1` square as the skirt loop and ignores any cell already in `columns`. It only considers a cell if at least one of its four horizontal neighbours is a column with `height() > 0`.

Ground-only columns do not count, because a flat patch of stone has nothing to shed. Diagonal neighbours do not count either, which keeps the ring tight against the visible stone. For each remaining cell it rolls `RUBBLE_PROBABILITY` (0.3) on the salted per-cell stream. If that roll passes, a second draw against `RUBBLE_BLOCK_PROBABILITY` (0.3) picks a whole block; otherwise the cell gets the stone's slab with `SlabType.BOTTOM`. A whole block takes a third draw against the stone's own `mixProbability`, so a deepslate boulder's loose blocks are tuff at the same rate as its body.

Placement goes into the existing skirt loop, which already computes `ground` through `WitherTreeBlueprint.seat`. After the call to `sideVines`, I look the cell up in the rubble map and hand it to a new `placeRubble`.

`placeRubble` applies the same limits the columns use. It skips the cell when the ground lies more than `RELIEF` from the origin height. It also skips it when the block above the ground holds fluid. Otherwise it writes only into air or a `BushBlock`, mirroring the columns' rule for replaceable plants, and with the same `FLAGS`.

Vines come first on purpose. With height zero, `sideVines` can hang a vine at `ground.above(1)`, which is exactly where a loose stone would go. Because the stone is placed afterwards and refuses any existing clinging strangle vine, a vine always keeps its place. I check the vine explicitly rather than relying on `isAir` alone, because the vine block may well count as a plant-like or replaceable block. Since both vine and stone for a cell are decided in the same pass, the outcome is the same whichever chunk runs first.

Here is a worked example. Take an origin at y 64 where cell (3, 0) is a raised column of height 1 and (4, 0) has no column.

Today, (4, 0) is visited by the skirt loop. If its seat is at y 63, `sideVines` returns immediately and nothing at all happens there. With the new code, (4, 0) is a rubble candidate because its western neighbour has height 1. If its salted roll falls under 0.3, the cell gets a slab or block. Since |63 − 64| is within `RELIEF`, that stone lands at y 64 on top of the ground, provided that spot is air or a plant.

A cell such as (4, 4) only touches (3, 3) diagonally. It gets nothing, just as it gets no vines today unless a column borders it directly.

Bounds need no change in value. Skirt cells sit at most `REACH + 1` from the origin, which the box already covers. The loose stone sits at `ground.above()` with the ground at most `RELIEF` above the origin, well below the box's top at origin + `SEAT_RISE` + `RELIEF` + `MAX_HEIGHT` + 1. Only the comment on `bounds` needs widening to mention the loose stones. The class comment and the skirt loop comment also need mending, since the class comment names only `shape(long)` and the skirt loop comment describes vines only.

There are a few edge cases. A column that was skipped or cut short in the world is still a column in the shape, so stones may sit beside a truncated course. That matches how side vines already treat the shape as truth. Interior gaps inside `REACH` count too, since the skirt loop covers "around and between". A stone placed over the lower half of a tall plant leaves the upper half alone, just as the columns do, because `FLAGS` skip neighbour shape updates.

A test should pin several things down. `shape(seed)` must return the same columns as before, so the extracted stone roll has not shifted the stream. `rubble(seed, shape(seed))` must be stable across calls. None of its keys may be a column key, and each key must have a four-neighbour column of positive height. All of its states must be the slab, main or mix block of a single stone kind.

@@ -37,7 +37,9 @@
  * A small boulder of mossy cobblestone or cobbled deepslate, generated from a seed.
  *
  * Only the origin and seed are stored; the shape lives in a pure
- * {@link #shape(long)} that is evaluated again on each pass.
+ * {@link #shape(long)} that is evaluated again on each pass. Bare cells beside the raised
+ * columns may carry a loose stone of the same kind, chosen by the equally pure
+ * {@link #rubble(long, Map)}.
  */
 public class WitherBoulderPiece extends StructurePiece implements PieceBeardifierModifier {
     private static final String ORIGIN = "Origin";
@@ -62,6 +64,16 @@
     /** Chance a course's exposed face carries clinging strangle vines. */
     private static final float SIDE_VINES_PROBABILITY = 0.35F;
 
+    /** Chance a bare cell beside a raised column carries a loose stone shed from the boulder. */
+    private static final float RUBBLE_PROBABILITY = 0.3F;
+    /** Chance a loose stone is a whole block rather than a bottom slab. */
+    private static final float RUBBLE_BLOCK_PROBABILITY = 0.3F;
+    /**
+     * Mixed into the seed so rubble rolls draw from their own streams, apart from both the shape
+     * rolls and the vine rolls.
+     */
+    private static final long RUBBLE_SALT = 0x9E3779B97F4A7C15L;
+
     private final BlockPos origin;
     private final long seed;
 
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Reaches one cell past REACH for the skirt vines. For an origin at y 64 the box spans y 49 to
-     * 78.
+     * Reaches one cell past REACH for the skirt vines and loose stones. For an origin at y 64 the
+     * box spans y 49 to 78.
      */
     private static BoundingBox bounds(BlockPos origin) {
         return new BoundingBox(origin.getX() - REACH - 1, origin.getY() - WitherTreeBlueprint.SEAT_DEPTH - RELIEF - 1, origin.getZ() - REACH - 1,
@@ -130,7 +142,7 @@
      */
     static Map<Long, Column> shape(long seed) {
         RandomSource random = new XoroshiroRandomSource(seed);
-        Stone stone = random.nextFloat() < 0.55F ? Stone.MOSSY : Stone.DEEPSLATE;
+        Stone stone = pickStone(random);
         // Per-axis radii make an uneven, elliptical footprint.
         double rx = 1.4 + random.nextDouble() * 1.4;
         // Radii lie in [1.4, 2.8). The ±0.25 noise on d lets edge cells at REACH qualify, e.g. 3 /
@@ -209,10 +221,59 @@
         return columns;
     }
 
+    /**
+     * The boulder's stone. It is always the first roll of the seed's stream, so a fresh stream
+     * from the same seed picks the same stone as {@link #shape(long)}.
+     */
+    private static Stone pickStone(RandomSource random) {
+        return random.nextFloat() < 0.55F ? Stone.MOSSY : Stone.DEEPSLATE;
+    }
+
+    /**
+     * The pure rubble: loose stones on bare cells that border a raised column, keyed by offset
+     * from the origin like the columns. Each cell rolls on its own salted stream, so the shape
+     * and vine rolls are untouched.
+     */
+    static Map<Long, BlockState> rubble(long seed, Map<Long, Column> columns) {
+        Stone stone = pickStone(new XoroshiroRandomSource(seed));
+        Map<Long, BlockState> rubble = new HashMap<>();
+        int skirt = REACH + 1;
+        for (int dx = -skirt; dx <= skirt; dx++) {
+            for (int dz = -skirt; dz <= skirt; dz++) {
+                long key = ChunkPos.asLong(dx, dz);
+                if (columns.containsKey(key)) {
+                    continue;
+                }
+                // Only cells touching raised stone on a face shed rubble; ground-only columns
+                // and diagonal contact do not count.
+                boolean besideRaised = false;
+                for (Direction d : Direction.Plane.HORIZONTAL) {
+                    Column neighbour = columns.get(ChunkPos.asLong(dx + d.getStepX(), dz + d.getStepZ()));
+                    if (neighbour != null && neighbour.height() > 0) {
+                        besideRaised = true;
+                        break;
+                    }
+                }
+                if (!besideRaised) {
+                    continue;
+                }
+                RandomSource byCell = new XoroshiroRandomSource(seed ^ RUBBLE_SALT ^ key);
+                if (byCell.nextFloat() >= RUBBLE_PROBABILITY) {
+                    continue;
+                }
+                rubble.put(key, byCell.nextFloat() < RUBBLE_BLOCK_PROBABILITY
+                        ? (byCell.nextFloat() < stone.mixProbability ? stone.mix : stone.main).defaultBlockState()
+                        : stone.slab.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM));
+            }
+        }
+        return rubble;
+    }
+
     @Override
     public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator,
                             RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
         Map<Long, Column> columns = shape(seed);
+        Map<Long, BlockState> loose = rubble(seed, columns);
         // Each chunk pass recomputes the whole shape but places only columns inside its own chunk
         // box, because a boulder can straddle chunks.
         columns.forEach((key, column) -> {
@@ -256,7 +317,8 @@
             sideVines(level, columns, ChunkPos.getX(key), ChunkPos.getZ(key), column.height(), ground);
         });
         // Cells around and between the columns that have no column of their own
-        // still get vines on the faces of taller neighbouring columns.
+        // still get vines on the faces of taller neighbouring columns and, where the
+        // boulder sheds rubble, a loose stone on their ground.
         int skirt = REACH + 1;
         for (int dx = -skirt; dx <= skirt; dx++) {
             for (int dz = -skirt; dz <= skirt; dz++) {
@@ -271,6 +333,11 @@
                 BlockPos ground = WitherTreeBlueprint.seat(level, new BlockPos(x, origin.getY(), z));
                 if (ground != null) {
                     sideVines(level, columns, dx, dz, 0, ground);
+                    // Vines go first, so a loose stone never displaces one.
+                    BlockState stone = loose.get(ChunkPos.asLong(dx, dz));
+                    if (stone != null) {
+                        placeRubble(level, ground, stone);
+                    }
                 }
             }
         }
@@ -319,6 +386,24 @@
         }
     }
 
+    /**
+     * Sets a loose stone on a bare cell's ground, under the same relief and fluid limits as the
+     * columns. It takes only air or a plant, so a vine already hung there keeps its place.
+     */
+    private void placeRubble(WorldGenLevel level, BlockPos ground, BlockState stone) {
+        if (Math.abs(ground.getY() - origin.getY()) > RELIEF) {
+            return;
+        }
+        BlockPos pos = ground.above();
+        BlockState existing = level.getBlockState(pos);
+        if (!existing.getFluidState().isEmpty() || existing.is(TreasureBlocks.CLINGING_STRANGLE_VINES.get())) {
+            return;
+        }
+        if (existing.isAir() || existing.getBlock() instanceof BushBlock) {
+            level.setBlock(pos, stone, FLAGS);
+        }
+    }
+
     @Override
     public BoundingBox getBeardifierBox() {
         return boundingBox;
